Tariff queries can mix category lists. When none of the requested ids match, filterTariffs looks for preferred, default and first tariffs in the whole cache, even if the caller passed a narrower list, so a query limited to one carrier can return a tariff that carrier does not serve. A reload during a query can also switch lists midway, and loadTariffs can replace a fresh server result with the older stored copy.

Each query should use one list throughout: the caller's, or the cache if none is given. If the caller's list offers nothing, the result is empty. Loads should save and report what they received, and newer data must survive a storage read.

filterTariffs takes a categories argument, but only its first step respects it. filterTariffsOrNull searches the given categories for the requested ids. When that returns null, getTariffsByPreferredIds and getDefaultTariffs each call getTariffs(), which is the whole cache. The caller's restriction is therefore dropped exactly when the fallbacks begin.

This matters because the class itself produces narrower lists. getTariffs with a carrier id returns one synthetic category that holds only the tariffs having that carrier. Passing that list to filterTariffs is a natural combination, and the signature invites it. The answer can then be a tariff that was filtered out on purpose.

Take a cache with one category whose multiTariffsEnabled is not true, holding tariff 1 with carrier 10 and tariff 2 with carrier 20. The "tariffs" setting holds "1" and "2". A caller passes getTariffs(20) and the ids [5]. Today id 5 matches nothing, the preferred ids are searched in the whole cache, and the result is tariff 1, which lacks carrier 20. With the fallbacks confined to the given list, the preferred search sees only tariff 2 and returns it.

The second weakness has the same root. cachedTariffs is a plain var that the load coroutine replaces, and one query reads it several times. getTariffById finds the tariff through getTariffs() and then loops over getTariffs(-1), while getDefaultTariffs reads the cache once for the defaults and once more for the first tariff. If the scope runs on another thread, which is probable, a reload can land between two reads. The tariff then comes from one list and its category is sought in another.

I could simply pass categories into the two fallback helpers, and that would repair the first case. The helpers would still be members of the interactor, though, and any later step could call getTariffs() again without anyone noticing. I prefer a small private nested class, TariffLookup, which receives the category collection in its constructor. It is not an inner class, so it has no reference to the interactor or its cache, and a lookup step cannot reach a different list.

The order of the fallbacks stays in one place, selectTariffs. It tries the requested ids, then the preferred ids, then the defaults, then the first tariff, and ends with an empty list, which is the order used today. The preferred ids are still read from preferencesStore only after the requested ids fail, because the elvis chain is lazy. An empty set of preferred ids needs no special case, since findByIds returns null when no classId is contained in it.

Null categories keep their present meaning in practice. Today a null argument makes the first step fail and the fallbacks use the cache. From now on null stands for the cache from the first step, so requested ids are searched there as well before any fallback. The case of a null cache is unchanged: orEmpty gives an empty list, every step returns null and the result is the empty list.

One result changes in a way that callers may notice. If the given list holds no tariffs, for example because no cached tariff has the requested carrier, today's answer can be a tariff from the rest of the cache. The new answer is an empty list. I think that is the honest answer, and an empty list is already possible before anything is loaded. A caller that indexes the first element without a check would still need looking at.

The copying and multi-tariff rules move over unchanged. findByIds clones each match and returns at the first match in a category whose multiTariffsEnabled is not true. findDefaults clones every tariff with isDefault equal to 1 across all categories. findFirst still uses firstTariff of the first category only. For the synthetic category this relies on firstTariff being derived from tariffs, which is probably so but should be checked in TariffCategory.

getTariffById becomes shorter without a different result. For a non-null id, the present code finds a tariff with that classId and then keeps the last category that contains the same classId. Searching directly for the last category with that classId is equivalent: if classId 3 sits in categories A and C, both versions return C. For a null id, the fallback tariff and the category search now share one lookup, and a missing tariff returns null as before.

The writers need care too. loadTariffs checks for null, reads from storage and then assigns unconditionally. It is a suspend function, so an addErrorHandler load can finish during the read. Suppose the store holds an old list with tariff 1 and the server delivers a list with tariff 2 in the meantime. Today the assignment puts tariff 1 back into the cache. A compareAndSet from null leaves the list with tariff 2 in place, and loadTariffs returns that list.

That need is why I hold the cache in an AtomicReference instead of marking the var @Volatile. A volatile field would make new lists visible across threads, but checking for null and then assigning would still leave a gap between the two operations. AtomicReference belongs to the Java standard library, and every reader can take the list with a single get(). It does not cover a load that ends without any list, not even an empty one, while a storage read is in progress: the cache is then null, and the stored list is published, as happens today.

addErrorHandler also reads the field again right after writing it. Without an auth key it writes null, and a concurrent loadTariffs could fill the cache before the second read. The load would then save that stored list and report success although it received nothing. Keeping the server's answer in a local value ties saveTariffs, clearTariffs and the callback to what this load obtained. The cache is still set before the result is judged, so an empty server list remains in it.

Tests should pin down the carrier example with preferred ids, and the same setup with a default tariff outside the given list. They should also check that a given category without tariffs yields an empty list and that null categories still reach the cache. For getTariffById, a classId present in two categories must return the later one. For loadTariffs, a fake store that suspends until a server load completes should show that the server list survives and is returned.

@@ -4,11 +4,14 @@
  * saves the result to TripListStore, or clears TripListStore on failure, and toggles the loading
  * StateFlow that observeTariffs exposes. loadTariffs instead fills an empty cache from the stored
  * copy. Tariff selection by id falls back to preferred ids from settings, then to tariffs marked
- * default, then to the first tariff. Carrier selection uses the stored "carrier" setting.
+ * default, then to the first tariff, always inside the category list the query is about: the one
+ * the caller passes, or else the cache as it stands when the query reads it. Carrier selection
+ * uses the stored "carrier" setting.
  */
 package com.priravik.priravik.domain.interactor
 
 import com.priravik.priravik.api.PriravikApi
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import com.priravik.priravik.data.HelloResponseHandler
@@ -50,9 +53,10 @@
     // Observable flag for current loading state
     private val loading = MutableStateFlow(true)
     /**
-     * Null means not loaded yet; filled by addErrorHandler or by loadTariffs.
-     */
-    private var cachedTariffs : List<TariffCategory>? = null
+     * Null means not loaded yet; filled by addErrorHandler or by loadTariffs. A load may replace
+     * the list at any time, so a query takes it once and works on that list to the end.
+     */
+    private val cachedTariffs = AtomicReference<List<TariffCategory>?>(null)
     /**
      * Failure from the latest load that found no tariffs, handed to callers that attach to the
      * running job.
@@ -62,45 +66,28 @@
     /**
      * An empty list from a load still counts as not loaded.
      */
-    override val isLoaded: Boolean get() = !cachedTariffs.isNullOrEmpty()
+    override val isLoaded: Boolean get() = !cachedTariffs.get().isNullOrEmpty()
 
 
     /**
      * Never null: for example, ids [5] with no match fall to the preferred ids, then to defaults,
-     * then to the first tariff, then to an empty list.
+     * then to the first tariff, then to an empty list. Every step searches the given categories
+     * only; null categories stand for the whole cache.
      */
     override fun filterTariffs(categories: Collection<TariffCategory>?,
                                tariffs: Collection<Int>?): List<Tariff> {
-        return filterTariffsOrNull(categories, tariffs)
-                ?: getTariffsByPreferredIds()
-                ?: getDefaultTariffs()
+        return selectTariffs(TariffLookup(categories ?: cachedTariffs.get().orEmpty()), tariffs)
+    }
+
+    /**
+     * Runs the whole fallback chain on one lookup, so every step sees the same categories.
+     */
+    private fun selectTariffs(lookup: TariffLookup, ids: Collection<Int>?): List<Tariff> {
+        return lookup.findByIds(ids)
+                ?: lookup.findByIds(getPreferredIds())
+                ?: lookup.findDefaults()
+                ?: lookup.findFirst()
                 ?: ArrayList<Tariff>()
-    }
-
-    /**
-     * Scans categories in order and copies each tariff whose classId is in tariffs. Returns null
-     * when nothing matches, so the caller can try its next fallback.
-     */
-    private fun filterTariffsOrNull(categories : Collection<TariffCategory>?,
-                               tariffs: Collection<Int?>?): List<Tariff>? {
-        val list = ArrayList<Tariff>()
-
-        categories?.forEach { category ->
-            category.tariffs?.forEach {
-                // A null id collection enables no tariff.
-                val enabledId = tariffs?.contains(it.classId) ?: false
-                if (enabledId) {
-                    list.add(it.clone())
-                    // without multi-tariff mode only the first matching tariff is taken
-                    if (category.multiTariffsEnabled != true) return list
-                }
-            }
-        }
-
-        // try process default tariffs if there are no more by id
-        if (list.isEmpty()) return null
-
-        return list
     }
 
     override var autoUpdate: Boolean
@@ -145,22 +132,15 @@
      * @return last [TariffCategory] containing the found tariff
      */
     override fun getTariffById(id: Int?): TariffCategory? {
+        // The tariff and its category are searched in the same list, even if a load ends meanwhile.
+        val lookup = TariffLookup(cachedTariffs.get().orEmpty())
+        // An id that no cached tariff has yields null.
+        if (id != null) return lookup.findCategory(id)
+
         // A null id still yields a tariff here, through the preferred or default fallbacks in
-        // filterTariffs; an id that no cached tariff has yields none.
-        val tariff = if (id == null) getTariffsByIds(null).firstOrNull() else filterTariffsOrNull(getTariffs(), listOf(id))?.firstOrNull()
-
-        var result: TariffCategory? = null
-        // getTariffs(-1) is the raw cache; a null cache returns null. If classId 3 sits in
-        // categories A and C, C is returned.
-        for (category in getTariffs(-1) ?: return null) {
-            val subTariff = category.tariffs?.firstOrNull {
-                tariff != null && it.classId == tariff.classId
-            }
-            if (subTariff != null) {
-                result = category
-            }
-        }
-        return result
+        // selectTariffs.
+        val tariff = selectTariffs(lookup, null).firstOrNull() ?: return null
+        return lookup.findCategory(tariff.classId)
     }
 
     /**
@@ -189,13 +169,16 @@
         // exception; loadFailure stays null in that case.
         loadJob = scope.launch(ExceptionHandler(finished)) {
             // With an empty auth key no request is made, and the failure branch runs.
-            cachedTariffs = if (getUserUseCase.applyDebugOverrides().authKey.isNotEmpty())
+            // The answer stays in a local value, so this load saves and reports only what it
+            // received, even if loadTariffs fills the cache meanwhile.
+            val received = if (getUserUseCase.applyDebugOverrides().authKey.isNotEmpty())
                 serverApi.getTariffs()
             else
                 null
+            cachedTariffs.set(received)
 
             // An empty server list is treated like no list.
-            val result = cachedTariffs?.takeIf { it.isNotEmpty() }
+            val result = received?.takeIf { it.isNotEmpty() }
             if (result != null) {
                 commonRepository.saveTariffs(result)
                 finished(null)
@@ -215,10 +198,12 @@
 
     override suspend fun loadTariffs(): List<TariffCategory> {
         // Only a null cache is read from storage; an empty cache is not reloaded.
-        if (cachedTariffs == null) {
-            cachedTariffs = commonRepository.getCachedTariffs().toMutableList()
-        }
-        return cachedTariffs ?: ArrayList()
+        cachedTariffs.get()?.let { return it }
+
+        val stored = commonRepository.getCachedTariffs().toMutableList()
+        // A load may have filled the cache during the read; its list is newer and stays.
+        cachedTariffs.compareAndSet(null, stored)
+        return cachedTariffs.get() ?: stored
     }
 
     override suspend fun getTariffDescription(tariff: Int, locale: Int): String? {
@@ -233,9 +218,10 @@
     override fun getTariffByName(name: String?): TariffCategory? {
         // Matches code ignoring case, else takes the first category. Returns null only when the
         // cache is null or empty.
-        return cachedTariffs?.firstOrNull { category ->
+        val categories = cachedTariffs.get()
+        return categories?.firstOrNull { category ->
             category.code?.equals(name, true) == true
-        } ?: cachedTariffs?.firstOrNull()
+        } ?: categories?.firstOrNull()
     }
 
     override val isEmpty: Boolean
@@ -251,13 +237,13 @@
      */
     override fun getTariffs(pointCarrier: Int): List<TariffCategory>? {
         if (pointCarrier == -1) {
-            return cachedTariffs
+            return cachedTariffs.get()
         }
         // Any other value builds one synthetic category holding every cached tariff that has that
         // carrier. The list always has one element, even with a null cache.
         val category = TariffCategory()
         category.tariffs = ArrayList()
-        cachedTariffs?.forEach { category1 ->
+        cachedTariffs.get()?.forEach { category1 ->
             category1.tariffs?.forEach {
                 if (it.hasCarrier(pointCarrier)) {
                     // Each match creates a new list rather than mutating the old one.
@@ -273,35 +259,62 @@
         return filterTariffs(getTariffs(), ids)
     }
 
-    private fun getTariffsByPreferredIds() : List<Tariff>?
+    private fun getPreferredIds() : Set<Int>
     {
         // Non-numeric entries are dropped; an empty result moves on to the next fallback.
-        val tariffs = preferencesStore.getStringSet("tariffs", emptySet()).mapNotNull { it.toIntOrNull() }.toSet()
-        if(tariffs.isEmpty())
-            return null
-
-        return filterTariffsOrNull(getTariffs(), tariffs)
-    }
-
-    private fun getDefaultTariffs() : List<Tariff>?
-    {
-        val list = ArrayList<Tariff>()
-        // Collects tariffs marked isDefault == 1 from every category.
-        getTariffs()?.forEach { category ->
-            category.tariffs?.forEach {
-                if(it.isDefault == 1)
-                    list.add(it.clone())
-            }
-        }
-        if(list.isNotEmpty())
-            return list
-
-        // Used only when no tariff is marked default.
-        val firstTariff = getTariffs()?.firstOrNull()?.firstTariff?.clone()
-        if(firstTariff != null)
-            return listOf(firstTariff)
-
-        return null
+        return preferencesStore.getStringSet("tariffs", emptySet()).mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Searches one fixed category list. It has no access to the cache, so no step of a query can
+     * move on to another list. Tariffs are returned as copies, and null means nothing was found.
+     */
+    private class TariffLookup(private val categories: Collection<TariffCategory>) {
+
+        /**
+         * Scans categories in order and copies each tariff whose classId is in ids.
+         */
+        fun findByIds(ids: Collection<Int?>?): List<Tariff>? {
+            val list = ArrayList<Tariff>()
+            categories.forEach { category ->
+                category.tariffs?.forEach {
+                    // A null id collection enables no tariff.
+                    val enabledId = ids?.contains(it.classId) ?: false
+                    if (enabledId) {
+                        list.add(it.clone())
+                        // without multi-tariff mode only the first matching tariff is taken
+                        if (category.multiTariffsEnabled != true) return list
+                    }
+                }
+            }
+            return list.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Collects tariffs marked isDefault == 1 from every category.
+         */
+        fun findDefaults(): List<Tariff>? {
+            return categories.flatMap { it.tariffs.orEmpty() }
+                    .filter { it.isDefault == 1 }
+                    .map { it.clone() }
+                    .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Looks at the first category only.
+         */
+        fun findFirst(): List<Tariff>? {
+            return categories.firstOrNull()?.firstTariff?.let { listOf(it.clone()) }
+        }
+
+        /**
+         * If classId 3 sits in categories A and C, C is returned.
+         */
+        fun findCategory(classId: Int?): TariffCategory? {
+            return categories.lastOrNull { category ->
+                category.tariffs.orEmpty().any { it.classId == classId }
+            }
+        }
     }
 
     /**
